Let a user give the background color and the gradient color the same preset in one step. Today each preset swatch changes only the color of its own row, so a flat, single-color look takes a pick in each of two sections that open one at a time. Holding a swatch does nothing special and ends as an ordinary tap. Wanted: holding a swatch in either row sets both stored colors to that preset, with both sets of bars and both previews following. A plain tap must keep changing only its own row.

The screen edits two colors that live as decimal text in a shared array, index 0 for the background and index 1 for the gradient. Each has its own row of four preset swatches, and the two rows offer the same four color resources in the same order. A tap on a swatch reads its resource, moves three channel bars, writes one array entry and paints one preview. No swatch reaches across to the other color.

That makes the plainest look the most roundabout one. A flat panel needs the two entries to be equal, and the class comment says the two collapsible sections open one at a time. So the user opens one section and picks, opens the other, and picks the matching swatch again. Since the rows repeat the same presets, the second pick carries no new information.

A gesture is free for this. The swatches have click listeners only, so on Android a long press that nobody consumes simply ends as a normal click when the finger lifts. Giving the hold its own meaning takes away one thing: someone who presses a swatch slowly today gets a one-row change and will now get both colors. That is the visible difference, and it is the one wanted. An ordinary tap stays as it is.

I prefer the swatches to the preview rectangles as the place for the gesture. The swatches already take touches, so adding a long press claims nothing new. A preview probably sits near something that opens its section, and making it long-clickable could swallow taps that reach a parent now. A swatch also names the color being applied, which a preview does not.

A separate link switch that keeps both colors in step would be the other route. It needs a new control in the layout and a place to remember its state, and the array entries I can see used for colors are just two strings. I do not want to touch what is stored, and a one-off action needs no state at all.

Now the mechanics. A tap handler does three things in a deliberate order: it moves the bars, then writes the whole color, then paints. The bars come first because each one that moves fires a listener which rebuilds the entry with Color.rgb, and that forces alpha to 255. Writing the preset last means the resource's own alpha wins. A hold has to respect the same order for both colors, or it would store something slightly different from a tap whenever a preset is not opaque.

That order is currently spelled out in eight handlers. Adding the hold as yet more copies would give it more places to drift apart, so I move the steps into one method per color, applyBackgroundColor and applyGradientColor, and let both gestures call them. Each tap handler still resolves its own resource and then makes a single call. The explanation of the ordering moves with the steps to the background method, and the gradient method refers back to it.

There is a shorter trick, which is to call performClick on the swatch and on its twin in the other row. I decide against it. It would play the click sound and send accessibility click events for a view the user never touched, and the meaning of a hold would depend on two tap handlers keeping matching colors. Resolving the color once and passing it to both methods says exactly what is meant.

The hold itself is set up by setPresetHold, which takes a swatch and a color resource. It is called once for each of the eight swatches, with twins next to each other so that a wrong pairing is easy to spot. Its listener returns true. That matters: returning false would let the release run the tap handler too. The result would happen to be the same, since the tap repeats the same preset, but the work would be done twice and the platform would not treat the long press as handled.

Take an example with index 0 at "-16777216", opaque black, and index 1 at "-1", opaque white. Suppose color_FF8080 is the opaque color its name suggests, so its int is -32640. Holding mView1 under the present lines ends in the click handler on release: index 0 becomes "-32640" and index 1 is still "-1". Under the new lines the long press stores "-32640" at both indexes, moves both sets of bars to 255, 128, 128 and paints both previews. Tapping mView1 instead gives "-32640" and "-1", just as it does now.

The second row works the same way in the other direction. Holding mView7, again assuming an opaque resource, puts "-16744193" at both index 0 and index 1, while a tap on it writes index 1 alone. It does not matter which row the hold starts in, because the listener always applies the background color and then the gradient color.

One edge is a bar that already stands at the wanted value. Setting the same progress again does not normally fire a change, so the array cannot be left to the bar listeners alone. Both methods write the entry and paint the preview themselves after the bars, so the hold is complete even if no bar moves, for example when one color already equals the preset. Holding the same swatch twice changes nothing the second time.

The owner is not affected. CurrencyRender constructs this class, sets its callback, hands over the array and asks it to close its sections, and none of those calls changes shape. The strings keep their signed decimal form, so whatever reads the array afterwards probably notices nothing beyond two equal colors. As with the taps, a hold needs the array to have been supplied first. The class comment and the comments on the two swatch groups describe what a swatch does, so they have to mention the hold as well.

A test should supply an array with two different colors, long-click one swatch from each row, and check that both entries hold the preset's decimal text and that all six bars show its channels. It should also check that the long click reports itself as handled. Next to that I want a tap on every swatch, asserting that the other entry keeps its old text, because the tap handlers now go through shared methods and a call to the wrong one is the likeliest slip. A translucent preset would be worth a case too, to pin down that the color is written after the bars have moved.

@@ -4,8 +4,8 @@
  * or "0". setCurrencyArray must run before any bar, swatch or toggle is touched, because every
  * listener here reads or writes that array; it pushes each stored color into three channel bars
  * and a preview view. Bar moves rebuild a color one channel at a time, preset swatches replace it
- * whole, and the two collapsible sections open one at a time while telling an outside listener to
- * close its own.
+ * whole, and holding a swatch gives its preset to both colors. The two collapsible sections open
+ * one at a time while telling an outside listener to close its own.
  */
 package com.garvador.garvador3d.modeloption.currency;
 
@@ -59,7 +59,8 @@
     private NumberSeekBar mNumberSeekBarBlueGridient;
 
     /**
-     * Preset swatches that replace the color at index 0 with a fixed color resource.
+     * Preset swatches that replace the color at index 0 with a fixed color resource when tapped;
+     * holding one sets index 1 to the same color as well.
      */
     private View mView1;
     private View mView2;
@@ -67,8 +68,8 @@
     private View mView4;
 
     /**
-     * Preset swatches that replace the color at index 1, using the same four color resources as
-     * the first row, in the same order.
+     * Preset swatches that replace the color at index 1 when tapped, using the same four color
+     * resources as the first row, in the same order; holding one sets index 0 as well.
      */
     private View mView5;
     private View mView6;
@@ -175,20 +176,8 @@
         mView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splits the preset into its 0 to 255 channels and moves the bars to them. Each
-                // moved bar fires its listener, which rebuilds index 0 from one new channel plus
-                // the two stored ones with alpha forced to 255.
                 int color = mView1.getResources().getColor(R.color.color_FF8080);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                mNumberSeekBarRed.setProgress(red);
-                mNumberSeekBarGreen.setProgress(green);
-                mNumberSeekBarBlue.setProgress(blue);
-                // Written after the bars, so the swatch color itself, including its own alpha,
-                // replaces whatever the bar listeners stored.
-                mCurrencyArray[0]=String.valueOf(color);
-                mCbBgView.setBackgroundColor(color);
+                applyBackgroundColor(color);
             }
         });
         // Same steps as the first swatch, with a different preset.
@@ -196,42 +185,21 @@
             @Override
             public void onClick(View v) {
                 int color = mView1.getResources().getColor(R.color.color_00FF80);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                mNumberSeekBarRed.setProgress(red);
-                mNumberSeekBarGreen.setProgress(green);
-                mNumberSeekBarBlue.setProgress(blue);
-                mCurrencyArray[0]=String.valueOf(color);
-                mCbBgView.setBackgroundColor(color);
+                applyBackgroundColor(color);
             }
         });
         mView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int color = mView1.getResources().getColor(R.color.color_0080FF);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                mNumberSeekBarRed.setProgress(red);
-                mNumberSeekBarGreen.setProgress(green);
-                mNumberSeekBarBlue.setProgress(blue);
-                mCurrencyArray[0]=String.valueOf(color);
-                mCbBgView.setBackgroundColor(color);
+                applyBackgroundColor(color);
             }
         });
         mView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int color = mView1.getResources().getColor(R.color.color_8000FF);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                mNumberSeekBarRed.setProgress(red);
-                mNumberSeekBarGreen.setProgress(green);
-                mNumberSeekBarBlue.setProgress(blue);
-                mCurrencyArray[0]=String.valueOf(color);
-                mCbBgView.setBackgroundColor(color);
+                applyBackgroundColor(color);
             }
         });
         // This row repeats the first row's steps but drives the gradient bars, index 1 and the
@@ -240,58 +208,40 @@
             @Override
             public void onClick(View v) {
                 int color = mView1.getResources().getColor(R.color.color_FF8080);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                mNumberSeekBarRedGridient.setProgress(red);
-                mNumberSeekBarGreenGridient.setProgress(green);
-                mNumberSeekBarBlueGridient.setProgress(blue);
-                mCurrencyArray[1]=String.valueOf(color);
-                mCbGradientView.setBackgroundColor(color);
+                applyGradientColor(color);
             }
         });
         mView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int color = mView1.getResources().getColor(R.color.color_00FF80);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                mNumberSeekBarRedGridient.setProgress(red);
-                mNumberSeekBarGreenGridient.setProgress(green);
-                mNumberSeekBarBlueGridient.setProgress(blue);
-                mCurrencyArray[1]=String.valueOf(color);
-                mCbGradientView.setBackgroundColor(color);
+                applyGradientColor(color);
             }
         });
         mView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int color = mView1.getResources().getColor(R.color.color_0080FF);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                mNumberSeekBarRedGridient.setProgress(red);
-                mNumberSeekBarGreenGridient.setProgress(green);
-                mNumberSeekBarBlueGridient.setProgress(blue);
-                mCurrencyArray[1]=String.valueOf(color);
-                mCbGradientView.setBackgroundColor(color);
+                applyGradientColor(color);
             }
         });
         mView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int color = mView1.getResources().getColor(R.color.color_8000FF);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                mNumberSeekBarRedGridient.setProgress(red);
-                mNumberSeekBarGreenGridient.setProgress(green);
-                mNumberSeekBarBlueGridient.setProgress(blue);
-                mCurrencyArray[1]=String.valueOf(color);
-                mCbGradientView.setBackgroundColor(color);
-            }
-        });
+                applyGradientColor(color);
+            }
+        });
+        // Holding a swatch gives its preset to both colors. Each pair below is the same preset in
+        // the first and the second row.
+        setPresetHold(mView1, R.color.color_FF8080);
+        setPresetHold(mView5, R.color.color_FF8080);
+        setPresetHold(mView2, R.color.color_00FF80);
+        setPresetHold(mView6, R.color.color_00FF80);
+        setPresetHold(mView3, R.color.color_0080FF);
+        setPresetHold(mView7, R.color.color_0080FF);
+        setPresetHold(mView4, R.color.color_8000FF);
+        setPresetHold(mView8, R.color.color_8000FF);
         //渐变seekbar滑动条变色处理
         mNumberSeekBarRedGridient.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -478,6 +428,49 @@
     }
 
     /**
+     * Makes a long press on the swatch store the preset at index 0 and index 1 alike.
+     */
+    private void setPresetHold(View swatch, final int colorRes) {
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int color = v.getResources().getColor(colorRes);
+                applyBackgroundColor(color);
+                applyGradientColor(color);
+                // Handled here, so letting go does not run the tap listener as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole color at index 0 and brings its bars and preview in line with it.
+     */
+    private void applyBackgroundColor(int color) {
+        // Moves the bars to the 0 to 255 channels of the color. Each moved bar fires its listener,
+        // which rebuilds index 0 from one new channel plus the two stored ones with alpha forced
+        // to 255.
+        mNumberSeekBarRed.setProgress(Color.red(color));
+        mNumberSeekBarGreen.setProgress(Color.green(color));
+        mNumberSeekBarBlue.setProgress(Color.blue(color));
+        // Written after the bars, so the color itself, including its own alpha, replaces whatever
+        // the bar listeners stored.
+        mCurrencyArray[0] = String.valueOf(color);
+        mCbBgView.setBackgroundColor(color);
+    }
+
+    /**
+     * Gradient twin of applyBackgroundColor, with the same order of steps for index 1.
+     */
+    private void applyGradientColor(int color) {
+        mNumberSeekBarRedGridient.setProgress(Color.red(color));
+        mNumberSeekBarGreenGridient.setProgress(Color.green(color));
+        mNumberSeekBarBlueGridient.setProgress(Color.blue(color));
+        mCurrencyArray[1] = String.valueOf(color);
+        mCbGradientView.setBackgroundColor(color);
+    }
+
+    /**
      * Collapses whichever of the two sections is open and resets its arrow; when both are already
      * closed, nothing changes.
      */
